Mapping a value element onto the node above it only works one element at a time. With several value elements selected, the popup entry maps just one, using the parent of the first selected path, so mapping a whole group means repeating the gesture. Double-click also ignores the rule the menu follows: it pastes even when the parent already holds a value expression. The popup entry should map every selected value element onto its own parent, skip parents already mapped, and show how many it will map when there are several. Double-click should leave mapped parents alone.

A value element is only a placeholder inside its parent, so mapping it really means pasting it onto the node above it. Two gestures do that today: a double-click in tree type 4 and a popup entry in tree types 2 and 4. Both make the same doPaste call with the same arguments, but they reach it by separate routes and do not agree on when it is allowed.

Both routes ask getEffectiveParent for the target. That method casts the current selection to ITreeSelection and takes getPaths()[0], so it only ever knows about the first selected path. The value element being pasted comes from somewhere else: the node argument in doDoubleClick, and getCurrentNode in initPopupTop. With one node selected the two sources agree. With several selected, nothing ties them together.

Take a selection of two paths, [struct, order, value] and [struct, customer, value], in tree type 4, with neither parent holding an expression. The present popup code gets order as the parent, finds getExpr(6) null, and builds an action that makes a single paste onto order. The customer node gets nothing. If the current node happens to be the value under customer, the present code pastes that element onto order, which is the wrong pairing altogether.

The second weakness is the check for an existing expression. The popup hides its entry when parent.getExpr(6) is not null, but doDoubleClick never looks. If order already holds an expression in slot 6, a right-click offers no mapping while a double-click on the same value still calls doPaste. I do not know from here whether doPaste would replace the expression or add to it, but a gesture that goes ahead where the menu refuses is wrong either way.

The shape I want is one small object that pairs a value element with the parent from its own path and owns both the rule and the paste. I call it ValueMapping and keep it as a private nested class, since nothing outside this handler needs it. Its isOpen method tests slot 6, and its map method tests again before pasting with the same arguments as today. Once both gestures go through it, they cannot drift apart again.

The simpler alternative is to leave getEffectiveParent as it is and add the slot 6 test to doDoubleClick. That settles the disagreement but leaves the multiple selection half working and the element and parent still coming from different sources. Looping over the selection inside the popup action is another option, but then the entry could not say how many elements it will map, and it could appear when there is nothing left to do.

I keep the protected getEffectiveParent with its name and result, because a subclass may call it. Its body moves into a private overload that takes a TreePath, and the existing method passes the first path to it. The assumption that a value element has a segment before it in its path stays as it is, because the overload still returns the second-to-last segment. If some subclass overrides the method without arguments, the mapping would no longer consult that override; that probably does not occur, but it still has to be checked.

Collecting the mappings walks every path and keeps those whose last segment is an ElemNode of type 5. Other nodes in a mixed selection are simply passed over, so selecting a structure along with two value elements still offers the mapping for those two. The entry therefore depends on the selection and no longer on getCurrentNode. Since the popup now looks at the selection for every node and not only for value elements, I test for ITreeSelection before the cast and treat anything else as having no mappings.

The popup takes only mappings whose parent is open, and at most one per parent. The second condition matters if the same parent shows up in the tree through more than one path: both paths would yield a mapping for the same slot, and the count in the label would promise more than can happen. I compare parents by identity, since what matters is that it is the same node object that would receive the paste.

For the label I keep the texts already chosen per tree type and append the number in parentheses when more than one element will be mapped. No new message is needed, and the number makes it clear when some selected elements were skipped. In the example above the entry ends in (2). If order already holds its expression, the present code hides the entry because the first parent is taken; the new code offers it without a number and maps only customer.

The parents are settled when the menu is built, which matches how the present action captures its parent as a final variable. The check at run time is still worthwhile, because an earlier paste from the same action could in principle fill the slot of a later one. What I still have to check is that doPaste keeps the other node objects valid, since the loop calls it several times in a row where today it runs once.

For double-click I do not map the whole selection. A double-click is aimed at one node, so it looks for the mapping whose value element is the node passed in and maps only that one. Its parent now comes from the path that ends in that node, wherever that path stands in the selection. When the parent already holds an expression, nothing happens. I do not hand the click to super.doDoubleClick in that case, because a value element in tree type 4 does not reach the superclass today either.

A value element alone in the selection, under an open parent, still behaves as it does now: the entry has the same text without a number, and both gestures paste the element onto the node above it. In a tree that is neither type 2 nor type 4, showMapValue stays false and no entry is added. As far as I know, the class is registered as the GUI handler for a node type and its icon lookup is probably used from the map element handler; neither use is touched by this.

A test should pin down the pairing first: with the order and customer paths selected, running the entry gives each parent exactly one paste of its own value element. Then it should fill slot 6 on order and expect one paste, on customer, and an unnumbered label. With both parents filled there should be no entry at all. For double-click, it should cover a filled parent receiving no paste, and a clicked node that comes second in the selection being mapped onto its own parent.

@@ -4,8 +4,10 @@
  * current tree's type and the current selection, which getEffectiveParent reads to find the node
  * that a value element stands under. Value elements (type 5) can be mapped by pasting them onto
  * that parent, either on double-click in tree type 4 or through a popup entry in tree types 2 and
- * 4. Icons come from getElemIconNumber, which combines element type, parent group type, the
- * new/modified icon state and inheritance, and they are dimmed for invisible elements.
+ * 4 that covers every selected value element. Both go through ValueMapping, which leaves a parent
+ * that already holds an expression alone. Icons come from getElemIconNumber, which combines
+ * element type, parent group type, the new/modified icon state and inheritance, and they are
+ * dimmed for invisible elements.
  */
 package com.valtano.transform.struct;
 
@@ -22,6 +24,7 @@
 import com.valtano.transform.expr.ExprHolderNodeGuiHandler;
 import com.valtano.transform.map.MapElemNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -40,6 +43,45 @@
 
     static public final boolean INHERITED = true;
 
+    /**
+     * A selected value element together with the node above it, which receives the mapping. Every
+     * way of mapping a value element goes through here, so that all of them follow the same rule.
+     */
+    private static class ValueMapping {
+        private final ElemNode _valueElem;
+        private final ExprHolderNode _parent;
+
+        ValueMapping(ElemNode valueElem, ExprHolderNode parent) {
+            _valueElem = valueElem;
+            _parent = parent;
+        }
+
+        boolean isFor(ElemNode elemNode) {
+            return _valueElem == elemNode;
+        }
+
+        boolean hasSameParent(ValueMapping other) {
+            return _parent == other._parent;
+        }
+
+        /**
+         * A parent that already holds an expression in slot 6 is not open for a mapping.
+         */
+        boolean isOpen() {
+            return _parent.getExpr(6) == null;
+        }
+
+        /**
+         * Pastes the value element onto its parent. The parent is checked again here, because it
+         * can have received an expression since the mapping was collected.
+         */
+        void map() {
+            if (isOpen()) {
+                _parent.doPaste(null, _valueElem, 256, -1, null);
+            }
+        }
+    }
+
     public ElemNodeGuiHandler(BaseTypeNode nodeType) {
         super(nodeType);
     }
@@ -70,10 +112,17 @@
      */
     protected ExprHolderNode getEffectiveParent() {
         // Assumes the selection is an ITreeSelection with at least one path, and uses only the
-        // first path. A value element must have a segment before it in the path, because the
-        // second-to-last segment is returned.
+        // first path. The value mappings look at every selected path instead.
         ITreeSelection sel = (ITreeSelection) getCurrentSelection();
-        TreePath path = sel.getPaths()[0];
+        return getEffectiveParent(sel.getPaths()[0]);
+    }
+
+    /**
+     * Returns the last node of the path, or, if it is a value element, the node above it.
+     */
+    private static ExprHolderNode getEffectiveParent(TreePath path) {
+        // A value element must have a segment before it in the path, because the second-to-last
+        // segment is returned.
         ExprHolderNode possibleParent = (ExprHolderNode) path.getLastSegment();
         if (!(possibleParent instanceof ElemNode)) {
             return possibleParent;
@@ -89,33 +138,78 @@
     }
 
     /**
-     * Double click on a node.
+     * Returns a mapping for each selected value element, in selection order. Other selected nodes
+     * are left out.
+     */
+    private List<ValueMapping> getSelectedValueMappings() {
+        List<ValueMapping> mappings = new ArrayList<ValueMapping>();
+        Object sel = getCurrentSelection();
+        if (!(sel instanceof ITreeSelection)) {
+            return mappings;
+        }
+        for (TreePath path : ((ITreeSelection) sel).getPaths()) {
+            Object node = path.getLastSegment();
+            // 5: value element
+            if (node instanceof ElemNode && ((ElemNode) node).getElemType() == 5) {
+                mappings.add(new ValueMapping((ElemNode) node, getEffectiveParent(path)));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the selected mappings that can be carried out: those whose parent is open, and only
+     * the first one for each parent.
+     */
+    private List<ValueMapping> getOpenValueMappings() {
+        List<ValueMapping> openMappings = new ArrayList<ValueMapping>();
+        for (ValueMapping mapping : getSelectedValueMappings()) {
+            boolean parentTaken = !mapping.isOpen();
+            // The same parent can be selected through more than one path
+            for (ValueMapping other : openMappings) {
+                parentTaken = parentTaken || mapping.hasSameParent(other);
+            }
+            if (!parentTaken) {
+                openMappings.add(mapping);
+            }
+        }
+        return openMappings;
+    }
+
+    /**
+     * Double click on a node. In tree type 4 this maps a value element onto the node above it,
+     * unless that node already holds an expression.
      */
     public void doDoubleClick(IBaseTree tree, BaseNode node) {
         ElemNode elemNode = (ElemNode) node;
-        // getEffectiveParent reads the current selection, not the node argument, so this relies on
-        // the double-clicked node being the first selected one.
         if (elemNode.getElemType() == 5 && tree.getType() == 4) {
             // Use the parent of this element as the parent,
-            // the value element is just a place holder
-            ExprHolderNode parent = getEffectiveParent();
-            // Uses the same paste call as the map-value popup action, so a double-click and the
-            // menu entry give the same result.
-            parent.doPaste(null, elemNode, 256, -1, null);
+            // the value element is just a place holder.
+            // The parent comes from the selected path that ends in the double-clicked node, so the
+            // position of that path in the selection does not matter. Only this node is mapped,
+            // even when other value elements are selected too.
+            for (ValueMapping mapping : getSelectedValueMappings()) {
+                if (mapping.isFor(elemNode)) {
+                    mapping.map();
+                    break;
+                }
+            }
         } else {
             super.doDoubleClick(tree, elemNode);
         }
     }
 
     /**
-     * Paste in top of popup menu.
+     * Paste in top of popup menu. A single entry maps all selected value elements, each onto the
+     * node above it.
      */
     protected void initPopupTop() {
         super.initPopupTop();
-        final ElemNode elemNode = (ElemNode) getCurrentNode();
-        // Only value elements get the extra top entry. The label depends on the tree type, and any
-        // tree type other than 2 or 4 leaves showMapValue false, so nothing is added.
-        if (elemNode != null && elemNode.getElemType() == 5) {
+        final List<ValueMapping> mappings = getOpenValueMappings();
+        // Only value elements whose parent has no expression yet give the extra top entry. The
+        // label depends on the tree type, and any tree type other than 2 or 4 leaves showMapValue
+        // false, so nothing is added.
+        if (!mappings.isEmpty()) {
 
             String mapValueText = null;
             boolean showMapValue = false;
@@ -128,18 +222,17 @@
                 mapValueText = GuiMessages.ElemNodeGuiHandler_MapValue;
             }
 
-            final ExprHolderNode parent = getEffectiveParent();
-            // When the parent already holds an expression in slot 6, the entry is hidden even
-            // though a label was chosen.
-            if (parent.getExpr(6) != null) {
-                // Don't allow this if already an expression
-                showMapValue = false;
+            // Selected elements can have been skipped, so tell how many will be mapped
+            if (showMapValue && mappings.size() > 1) {
+                mapValueText = mapValueText + " (" + mappings.size() + ")";
             }
 
             if (showMapValue) {
                 Action act = new Action(mapValueText) {
                     public void run() {
-                        parent.doPaste(null, elemNode, 256, -1, null);
+                        for (ValueMapping mapping : mappings) {
+                            mapping.map();
+                        }
                     }
                 };
                 _popup.appendToGroup("group.new", act);
